Each cursor layout for the exhibitors full-text table keeps its column positions in a hand-typed map beside its column array. The two must be kept in step by hand, and a mismatch returns wrong fields without any error. The product-category lookup also returns only exhibitor ids, with its link-table names written inline. Positions should follow the column order automatically, and callers should get a query that returns whole exhibitor rows for a category. Those rows need the same columns and positions as the existing all-exhibitors cursor, sorted by name ignoring case.

The class describes the exhibitors_ft table. It has a column list, an alias map that reads `_id` from the real `id` column, two cursor layouts, and one query against the prodcat_exhi link table. Each layout pairs a `COL` array with an `IDX` map, and the header comment warns that each IDX must follow the order of its COL array. The warning is needed because nothing enforces it. `AllCursor.IDX` and `AllCPCursor.IDX` are anonymous `HashMap` subclasses in which each position is typed by hand, nine entries per layout.

That is the weakness I want to remove. Suppose someone adds a column in the middle of `AllCursor.COL` and forgets the map. Every later index is then off by one. Code that reads `IDX.get(Col.MAIN_BOOTH)` still gets 6, but position 6 now holds a different column, and nothing fails. The danger doubles because `AllCPCursor` repeats the same nine entries separately and has to be kept equal to `AllCursor` by hand as well.

The fix is to derive each map from the array it describes. I plan a private static helper in the outer class, `indexOf(String... columns)`. It walks the columns in order, puts each name at its index in a plain `HashMap`, and returns `Collections.unmodifiableMap` of it. The result is the same unmodifiable map that callers get today, and lookups behave exactly as before. The nested interfaces can call a private static method of their enclosing class, and that call starts the outer class's initialisation first, so `ALIASES` and everything else in the outer class is ready before any interface field is built.

I also want the helper to refuse a column name that appears twice. With the hand-typed maps, a repeated key would quietly overwrite the earlier position. In a derived map the same thing would send one of the two positions nowhere. Throwing `IllegalArgumentException` there surfaces as an initialisation error the first time the layout is touched, which is far easier to trace than a cursor reading the wrong field. None of the current arrays repeat a name. `MATCH_CODE` and `SEARCH_TEXT` share the string "searchtext", but neither one appears in any `COL`, so no existing layout trips the check.

I considered keeping the maps as they are and adding a static check that compares them with the arrays. That would still leave two copies of the same fact and only detect drift, not prevent it. Deriving the map removes the second copy outright, which is the simpler and safer choice. I also thought about making `AllCPCursor.COL` simply refer to `AllCursor.COL`. The two layouts are probably kept separate on purpose so they can diverge later, so I leave both arrays and only derive their maps.

The second gap is the category lookup. `GetIdOfSingleExhibitor.QUERY` returns only `exhibitors_ft.id AS _id` for exhibitors whose `_id` appears among the `exhibitor_id` values linked to the bound `product_category_id`. A screen that lists a category's exhibitors therefore needs a second round trip to fetch names, booths and areas. The link table and its two columns are also written as bare literals inside the string, so a second query over the same link would repeat them.

I will name the link table in a small nested interface, `ProductCategoryLink`, holding `TABLE_NAME`, `EXHIBITOR_ID` and `PRODUCT_CATEGORY_ID` with exactly the current values. The shared WHERE clause becomes a private compile-time constant, `IN_PRODUCT_CATEGORY`, built only from constants. Because of that, `GetIdOfSingleExhibitor.QUERY` stays a constant expression, and its text comes out identical: "SELECT exhibitors_ft.id AS _id FROM exhibitors_ft WHERE _id IN ( SELECT exhibitor_id FROM prodcat_exhi WHERE product_category_id = ? )". Nothing that binds one argument to it today sees any difference. Inside `ProductCategoryLink`, the name `TABLE_NAME` shadows the outer one. So the outer constant always qualifies it as `ProductCategoryLink.TABLE_NAME`, and the other interfaces keep resolving plain `TABLE_NAME` to exhibitors_ft.

The new layout, `GetExhibitorsOfProductCategory`, reuses `AllCursor.COL` as its own `COL`, and its `IDX` comes from `indexOf(COL)`. A raw query cannot lean on whatever list helper applies `ALIASES` for the table-based calls, so its SELECT list has to carry the alias itself. A second private helper, `selectList`, writes each column as `exhibitors_ft.<column>`. When `ALIASES` has an entry for the column, it writes `exhibitors_ft.<real> AS <column>` instead, which is the same rename the single-id query spells out by hand. For the current array, the list reads "exhibitors_ft.id AS _id, exhibitors_ft.name, exhibitors_ft.area_name, exhibitors_ft.poi_name, exhibitors_ft.legacyid, exhibitors_ft.area_legacyid, exhibitors_ft.main_booth, exhibitors_ft.micro_app, exhibitors_ft.worldnew". Positions 0 to 8 in that list match the derived map, so `IDX.get(Col.MAIN_BOOTH)` is 6 here, just as in `AllCursor`.

The query then appends " FROM exhibitors_ft", the shared IN clause and " ORDER BY exhibitors_ft.name COLLATE NOCASE". Sorting by name without regard to case matches the no-case ordering the all-exhibitors list already uses. Because of the IN subquery, an exhibitor linked to a category twice appears once, and a category with no links gives an empty cursor, the same behaviour the single-id query documents. `QUERY` in the new interface is not a compile-time constant because it calls `selectList`, but it is still a static final string built once, which is all a caller needs.

Here is a concrete comparison. Before the change, `AllCursor.IDX.get("main_booth")` returns 6 from a hand-typed `put`. Afterwards it returns 6 because "main_booth" sits at index 6 of `COL`. `AllCPCursor.IDX.get("worldnew")` returns 8 both before and after. `GetIdOfSingleExhibitor.IDX.get("_id")` is 0 in both versions, now produced by `indexOf(PRIMARY_KEY)`. Binding category 12 to `GetIdOfSingleExhibitor.QUERY` still runs the same SQL text. Binding 12 to the new query returns the full nine-column rows for those same exhibitors, ordered by name.

The remaining edge cases are small. `Map.get` on a name that is not in a layout still returns null, as it does with the anonymous maps. Attempts to modify the maps still throw, because both old and new maps are wrapped as unmodifiable. Callers that pass `AllCursor.COL` or `AllCPCursor.COL` into the list queries together with `ALIASES` get the same arrays as before, since no array changes.

The header comment currently says each IDX must follow the order of its COL array, as a rule for maintainers. I will reword it to say that the positions are derived from the arrays, and that the file now also holds a full-row category query. The comments on the two cursor arrays still describe the code correctly and need no change.

A test should pin down several things. For every layout, `IDX.get(COL[i])` must equal `i` and `IDX.size()` must equal `COL.length`. `GetIdOfSingleExhibitor.QUERY` must equal the exact string quoted above. The new query must begin with the aliased select list in `AllCursor` order. Against a small in-memory database, a category linked to one exhibitor twice should return one row, and an unlinked category should return none. A unit test can also call `indexOf` through a layout that repeats a name, or through reflection, and expect the rejection.

@@ -1,8 +1,9 @@
 /*
  * Describes the exhibitors full-text table: column names, an alias that maps _id to the id column,
- * and two cursor layouts with identical columns and IDX positions. It also holds a query that
- * finds exhibitors by product category through the prodcat_exhi link table. Each IDX must follow
- * the order of its COL array or SELECT list.
+ * and two cursor layouts with identical columns and IDX positions. It also holds two queries that
+ * find exhibitors by product category through the prodcat_exhi link table, one returning only ids
+ * and one returning full AllCursor rows. Each IDX is derived from the order of its COL array, so
+ * positions cannot drift from the columns they describe.
  */
 package com.prisaza.dm.android.venuelib.database.schema;
 
@@ -51,6 +52,68 @@
 		}
 	});
 
+	/**
+	 * Columns of the prodcat_exhi link table that ties exhibitors to
+	 * product categories.
+	 */
+	public interface ProductCategoryLink {
+		public static final String TABLE_NAME = "prodcat_exhi";
+		public static final String EXHIBITOR_ID = "exhibitor_id";
+		public static final String PRODUCT_CATEGORY_ID = "product_category_id";
+	}
+
+	/**
+	 * WHERE clause keeping the exhibitors linked to the bound product
+	 * category. IN returns each exhibitor once even when it is linked
+	 * several times.
+	 */
+	private static final String IN_PRODUCT_CATEGORY = " WHERE " +
+			PRIMARY_KEY +
+			" IN (" +
+			" SELECT " +
+			ProductCategoryLink.EXHIBITOR_ID +
+			" FROM " +
+			ProductCategoryLink.TABLE_NAME +
+			" WHERE " +
+			ProductCategoryLink.PRODUCT_CATEGORY_ID + " = ?" +
+			" )";
+
+	/**
+	 * Builds a column-to-position map from the given column order, so the
+	 * positions always follow the array they describe. A column named
+	 * twice is rejected, as it would leave one position unreachable.
+	 */
+	private static Map<String, Integer> indexOf(String... columns) {
+		Map<String, Integer> idx = new HashMap<String, Integer>();
+		for (int i = 0; i < columns.length; i++) {
+			if (idx.put(columns[i], i) != null) {
+				throw new IllegalArgumentException("Duplicate cursor column: " + columns[i]);
+			}
+		}
+		return Collections.unmodifiableMap(idx);
+	}
+
+	/**
+	 * Builds a comma separated SELECT list for the given columns of
+	 * {@link ExhibitorFTSTable#TABLE_NAME}, reading aliased columns from
+	 * their real name and renaming them back, e.g. exhibitors_ft.id AS _id.
+	 */
+	private static String selectList(String... columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			String source = ALIASES.get(columns[i]);
+			if (source != null) {
+				sb.append(TABLE_NAME).append('.').append(source).append(" AS ").append(columns[i]);
+			} else {
+				sb.append(TABLE_NAME).append('.').append(columns[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 	public interface AllCursor {
 
 		/**
@@ -67,20 +130,10 @@
 			Col.CP,
 			Col.WP };
 
-		public static final Map<String, Integer> IDX = Collections.unmodifiableMap(new HashMap<String, Integer>() {
-			private static final long serialVersionUID = 1L;
-			{
-				put(PRIMARY_KEY, 0);
-				put(Col.NAME, 1);
-				put(Col.AREA_NAME, 2);
-				put(Col.POI_NAME, 3);
-				put(Col.LEGACY_ID, 4);
-				put(Col.AREA_LEGACY_ID, 5);
-				put(Col.MAIN_BOOTH, 6);	
-				put(Col.CP, 7);
-				put(Col.WP, 8);
-			}
-		});
+		/**
+		 * Positions derived from COL, so they cannot drift from it.
+		 */
+		public static final Map<String, Integer> IDX = indexOf(COL);
 	}
 	public interface AllCPCursor {
 
@@ -98,20 +151,10 @@
 			Col.CP,
 			Col.WP };
 
-		public static final Map<String, Integer> IDX = Collections.unmodifiableMap(new HashMap<String, Integer>() {
-			private static final long serialVersionUID = 1L;
-			{
-				put(PRIMARY_KEY, 0);
-				put(Col.NAME, 1);
-				put(Col.AREA_NAME, 2);
-				put(Col.POI_NAME, 3);
-				put(Col.LEGACY_ID, 4);
-				put(Col.AREA_LEGACY_ID, 5);
-				put(Col.MAIN_BOOTH, 6);
-				put(Col.CP, 7);
-				put(Col.WP, 8);
-			}
-		});
+		/**
+		 * Positions derived from COL, so they cannot drift from it.
+		 */
+		public static final Map<String, Integer> IDX = indexOf(COL);
 	}
 	
 	public interface GetIdOfSingleExhibitor {
@@ -124,24 +167,36 @@
 				TABLE_NAME + ".id AS _id" + 
 				" FROM " + 
 				TABLE_NAME +
-				" WHERE " +
-				PRIMARY_KEY + 
-				" IN (" +
-				" SELECT " +
-				"exhibitor_id" +
+				IN_PRODUCT_CATEGORY;
+		/**
+		 * Only _id at position 0, since the query selects a single column.
+		 */
+		public static final Map<String, Integer> IDX = indexOf(PRIMARY_KEY);
+	}
+
+	public interface GetExhibitorsOfProductCategory {
+		/**
+		 * Same columns and order as AllCursor, with _id read from the id column.
+		 */
+		public static final String[] COL = AllCursor.COL;
+
+		/**
+		 * Selects the COL columns for every exhibitor linked to the bound
+		 * product category, sorted by name ignoring case. Like
+		 * GetIdOfSingleExhibitor it returns each exhibitor once and no rows
+		 * for a category without links.
+		 */
+		public final static String QUERY = "SELECT " +
+				selectList(COL) +
 				" FROM " +
-				"prodcat_exhi" +
-				" WHERE " + 
-				"product_category_id" + " = ?" +
-				" )";
-		/**
-		 * Only _id at position 0, since the query selects a single column.
-		 */
-		public static final Map<String, Integer> IDX = Collections.unmodifiableMap(new HashMap<String, Integer>() {
-			private static final long serialVersionUID = 1L;
-			{
-				put(PRIMARY_KEY, 0);
-			}
-		});
+				TABLE_NAME +
+				IN_PRODUCT_CATEGORY +
+				" ORDER BY " +
+				TABLE_NAME + "." + Col.NAME + " COLLATE NOCASE";
+
+		/**
+		 * Positions derived from COL, matching AllCursor.IDX.
+		 */
+		public static final Map<String, Integer> IDX = indexOf(COL);
 	}
 }
